The four clock-order checks only print a line, so nothing calling them can tell which of the three outcomes happened without capturing standard output. They also decide the outcome from two different later readings of the clock. If the clock steps back between those two readings, the check reports "moving forward" even though it went backwards.

Each check should hand its outcome back to the caller, decided from a single comparison, and keep printing exactly the same three messages. This makes the checks usable from code and testable without watching the console.

Today each of checkTimeOrder1 through checkTimeOrder4 stores one reading of System.currentTimeMillis() as currentTime. It then compares that value with a fresh reading in the if, and again with another fresh reading in the else-if. Depending on which branch is taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are void. The only trace of the result is the printed line, so a caller that wants to react to a backwards clock has to redirect System.out and match strings.

The three readings are the real cause of the inconsistency. The outcome is meant to be a three-way classification of one pair of times, but the two conditions look at different times. Take a stored reference of 7000, a first later reading of 7000 and a second of 6999. Under the present lines, 7000 > 7000 is false and 7000 == 6999 is false, so the else branch prints "Ok, time still moving forward". The clock never moved forward there; it stood and then stepped back. The opposite also happens: a first reading of 7001 followed by 6999... or more simply a second reading equal to the reference after a first that was larger yields "Time stood still!" for a clock that advanced and then retreated. With a single later reading, every pair lands in exactly one of the three cases and the label always matches that pair.

So the outcome should be a value. I want a small enum with three constants, one per branch, each carrying the exact line the methods print today. That keeps the message text in one place instead of twelve string literals. It also guarantees that the printed line and the returned value can never disagree, because the line is taken from the value.

I considered returning the message String itself. That would force callers back into string comparison, which is exactly the awkwardness I am removing. An int code or a boolean pair would be unreadable at call sites and would not cover three outcomes cleanly. An enum nested in the activity, package-private like the checks themselves, is the smallest type that names the three cases.

The classification itself belongs in one static method that takes the reference and the later reading as plain longs and returns the enum. Being static and free of the clock, it can be exercised directly with chosen numbers, which the checks themselves cannot be, since they read the real clock. It also needs no Activity instance, which matters for anything that wants to test it outside a running app. The two comments that explain the backwards case (7000 stored, 6999 read) and the normal case (7000 then 7002) move into that method, because that is now where those branches live.

Each check then becomes: take the reference reading, take one later reading, classify, print the constant's message, return the constant. The printed text is unchanged character for character. Someone watching the console sees the same three lines as before, and in the common case, where both later readings agree, sees the same line chosen as before.

I keep all four checks and their names rather than folding them into one. They are separate members of the class and something elsewhere in the program may call any of them by name, so they stay. The duplication shrinks to four lines each, all delegating to the shared classifier. Changing their return type from void to the enum keeps every existing call that uses them as a statement compiling, since the value can simply be ignored.

The first check carries a comment saying the two conditions below each take another reading. Once there is a single later reading, that comment is false. I reword it to say one later reading decides the outcome, and drop it from nowhere else because the other three checks carry no comments.

The class comment at the top describes "four clock comparisons" and says no field is read or written. The second claim still holds for the activity: the enum keeps its message in a field of its own, but the activity gains no state, and the checks still share nothing. I extend the description of the comparisons so it says they print and return their outcome, which is the new behaviour a reader of that summary would otherwise miss.

Placement: the enum and the classifier go at the end of the class after the last idle loop. That keeps the existing ordering of members intact and puts the new supporting code in one spot rather than wedged between the checks and the Date factories.

Edge cases are mostly about the boundaries of the comparison, and I keep them exact. reference > later is BACKWARD, reference == later is STILL, and everything else, meaning reference < later, is FORWARD. A difference of one millisecond either way is enough to leave STILL. Nothing overflows, since only comparisons are done on the longs and no subtraction. Extremely large or negative values classify the same way as any others.

Worked examples under the new lines: reference 7000 with a later reading of 6999 returns BACKWARD and prints "Time travelling, woo hoo!". Reference 7000 with 7000 returns STILL and prints "Time stood still!". Reference 7000 with 7002 returns FORWARD and prints "Ok, time still moving forward", the same line the present code prints for that sequence when both later readings are 7002. The earlier troublesome sequence of 7000, 7000, 6999 can no longer arise, because only one later reading exists.

A test should pin the classifier at those three points: 7000 against 6999, against 7000 and against 7002. It should also check that each constant's message equals the exact string the old branches printed, since anyone grepping logs for those lines depends on them staying identical. A test of one of the checks can then assert only that the returned constant's message is what was written to a captured System.out. Which outcome occurs depends on the real clock.

Nothing else in the class depends on these checks. The greeters, Date factories, throwing methods and idle loops are untouched, and no import is needed since the new code uses only language features and System.currentTimeMillis(), already called in the same way.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout when created and holds standalone helpers: four static greeters, three Date
- * factories, two always-throwing methods, four clock comparisons and seven ten-step empty loops.
+ * factories, two always-throwing methods, four clock comparisons that print and return their
+ * outcome, and seven ten-step empty loops.
  * No field is read or written, so the helpers share no state and may be called in any order.
  */
 package com.sybezo.shoppingguide.app1275504.dakziub46;
@@ -67,51 +68,33 @@
         }
     }
 
-    void checkTimeOrder1() {
-        // This first reading is the reference; the two conditions below each take another.
+    TimeOrder checkTimeOrder1() {
+        // This first reading is the reference; a single later reading decides the outcome.
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            // Needs the clock to step back, e.g. 7000 stored and 6999 read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case once the clock has advanced, e.g. 7000 then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeOrder order = compareTimes(currentTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void checkTimeOrder2() {
+    TimeOrder checkTimeOrder2() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeOrder order = compareTimes(currentTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void checkTimeOrder3() {
+    TimeOrder checkTimeOrder3() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeOrder order = compareTimes(currentTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void checkTimeOrder4() {
+    TimeOrder checkTimeOrder4() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final TimeOrder order = compareTimes(currentTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     Date currentDate2() {
@@ -153,4 +136,39 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Outcome of one clock comparison, each carrying the exact line that is printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a reference reading with one later reading of the same clock, so the three
+     * outcomes never rest on two different later readings.
+     */
+    static TimeOrder compareTimes(final long reference, final long later) {
+        if (reference > later) {
+            // Needs the clock to step back, e.g. 7000 stored and 6999 read.
+            return TimeOrder.BACKWARD;
+        } else if (reference == later) {
+            return TimeOrder.STILL;
+        } else {
+            // Normal case once the clock has advanced, e.g. 7000 then 7002.
+            return TimeOrder.FORWARD;
+        }
+    }
+
 }
